When an Initloader is defined, the rule that a missing or empty parent path falls back to the base path is written out separately for import and export. State the rule once so the two cannot drift apart. The generated properties must stay exactly the same.

In the Initloader branch, importParentPath is read from its getter, tested for null or zero length, and replaced by basePath when the test succeeds. exportParentPath then goes through the same steps with only the names changed. The rule is one decision, yet it exists as two conditions and two assignments, and a comment has to explain that the first block's rule also holds "below it". Anyone who changes what counts as an unset path has to remember both copies, and a slip would make import and export behave differently.

I move the test into a small private helper, pathOrDefault, which takes the configured path and the fallback and returns one of them. Each parent path then becomes a single assignment, and one short comment covers both. A loop or a shared temporary would not suit two separate local variables. Moving the whole Initloader branch into its own method would be a larger change than this repetition calls for. I keep the helper private and static, since it needs no generator state and nothing outside has a reason to call it. The project may already have a similar string utility, but I would have to check that it treats null and empty the same way, so I keep the rule local.

With basePath equal to data/, an import parent of null and an export parent of backup give data/ and backup under the present conditions. The helper returns data/ for the first and backup for the second. An empty export parent gives data/ both ways. A path of a single space has length one, so it is kept as it stands now, and I deliberately add no trimming.

The getters are still called once each, import before export. exportDirectoryPrefix is taken as returned, without any fallback, and I leave it that way because giving it one could alter the output. A test should pin null, empty and non-empty values for each parent independently, so that a mix-up between the two would show.

@@ -103,16 +103,9 @@
             // the loader base path, without using basePath.
             initdataPath = "../webapps/" + AppSchemaUtil.getWebappName(project) + "/WEB-INF/"
                     + AppSchemaUtil.getInitLoaderBasePathLastName(project.getEnvironment());
-            importParentPath = initloader.getImportParentPath();
-            // A missing or empty import parent, and below it a missing or empty export parent,
-            // falls back to basePath.
-            if (importParentPath == null || importParentPath.length() == 0) {
-                importParentPath = basePath;
-            }
-            exportParentPath = initloader.getExportParentPath();
-            if (exportParentPath == null || exportParentPath.length() == 0) {
-                exportParentPath = basePath;
-            }
+            // A missing or empty import or export parent falls back to basePath.
+            importParentPath = pathOrDefault(initloader.getImportParentPath(), basePath);
+            exportParentPath = pathOrDefault(initloader.getExportParentPath(), basePath);
             // Taken as returned, while the branch without an Initloader uses data_.
             exportDirectoryPrefix = initloader.getExportDirectoryPrefix();
         } else {
@@ -146,6 +139,16 @@
         return sb.toString();
     }
 
+    /**
+     * Returns path, or defaultPath when path is null or empty.
+     */
+    private static String pathOrDefault(String path, String defaultPath) {
+        if (path == null || path.length() == 0) {
+            return defaultPath;
+        }
+        return path;
+    }
+
     @Override
     protected String getGeneratorClassName() {
         // Setting the jfc.output.genclassname system property to any value adds a comment line
